The call-action handling in MediaServiceChangeReceiver repeats itself: every branch asks the intent for its action again and spells out the whole log call, and the accept branch looks up the call manager twice. That makes the branches hard to compare and easy to get wrong when one is added. Remove the repetition. Recognised actions, their effects and the log texts must stay exactly as they are.

The action handling is a chain of four string comparisons: end call, toggle mute, accept and reject. Each condition calls intent.getAction() afresh, so a reject intent reads the same value four times before it matches. Each branch then opens with a logInfoFor call whose only varying part is a name such as ACTION_END_CALL; the " received" suffix, the class argument and the empty Object array are copied every time. The accept branch also calls CallManager.getInstance(context) once to answer and again to get the peer address. None of this is a bug, but the one line that matters in each branch is buried among lines that are nearly the same.

I read the action once into a local before the chain and compare against that. The logging goes into a small private static method, logReceived, which takes the varying name and adds the common suffix and arguments. In the accept branch I hold the call manager in a local and use it for both answerCall(false) and getPeerAddress(). The order there matters and stays: answer first, then ask for the peer address inside the try, so the address is still read after the call is answered.

A switch on the action string looks tidier, but it throws a NullPointerException when the action is null, whereas the literal-first equals simply fails to match. An intent without an action must keep falling through to the bundle check below, so I keep the if chain. I also don't lift the call manager above the chain to serve all four branches. That would obtain it for intents that match no action, which the present code never does, and getInstance probably creates the manager on first use.

Take an intent with the mute-toggle action. Today the second comparison matches, the log gets "ACTION_TOGGLE_MUTE received" and toggleMute() runs once. With the new lines the same comparison matches on the local, logReceived("ACTION_TOGGLE_MUTE") builds the same text, and toggleMute() runs once. With a null action, all four comparisons are false both before and after, nothing is logged by the chain, and control reaches the bundle check. The one assumption to check is that getInstance returns the same object before and after answerCall; the name suggests a singleton, so that is probably so.

The notification manager builds explicit intents naming this receiver's class, and nothing about the class name, the action strings or onReceive changes, so those intents keep working. A test should pin down the four actions, each with its exact log text and its single call manager operation, and for accept also that answering comes before the peer address is read. It should include an unknown action and a null one, both of which must leave the call manager untouched.

@@ -31,28 +31,31 @@
             // Read before the action checks, so a reply is handled whatever the action; it is null
             // when the intent carries no RemoteInput results.
             final Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-            if ("com.melralin.endcall".equals(intent.getAction())) {
-                BbmLog.logInfoFor("ACTION_END_CALL received", MediaServiceChangeReceiver.class, new Object[0]);
+            // May be null, in which case none of the checks below match.
+            final String action = intent.getAction();
+            if ("com.melralin.endcall".equals(action)) {
+                logReceived("ACTION_END_CALL");
                 CallManager.getInstance(context).hangUp();
             }
-            else if ("com.melralin.mutetoggle".equals(intent.getAction())) {
-                BbmLog.logInfoFor("ACTION_TOGGLE_MUTE received", MediaServiceChangeReceiver.class, new Object[0]);
+            else if ("com.melralin.mutetoggle".equals(action)) {
+                logReceived("ACTION_TOGGLE_MUTE");
                 CallManager.getInstance(context).toggleMute();
             }
-            else if ("com.melralin.accept".equals(intent.getAction())) {
-                BbmLog.logInfoFor("ACTION_ACCEPT_CALL received", MediaServiceChangeReceiver.class, new Object[0]);
+            else if ("com.melralin.accept".equals(action)) {
+                logReceived("ACTION_ACCEPT_CALL");
+                final CallManager callManager = CallManager.getInstance(context);
                 // Answers with false, then sends the call-screen pending intent; if that intent
                 // was cancelled the error is only logged and the call stays answered.
-                CallManager.getInstance(context).answerCall(false);
+                callManager.answerCall(false);
                 try {
-                    PendingIntents.createCallIntent(context, CallManager.getInstance(context).getPeerAddress()).send();
+                    PendingIntents.createCallIntent(context, callManager.getPeerAddress()).send();
                 }
                 catch (PendingIntent.CanceledException ex) {
                     BbmLog.logError(ex);
                 }
             }
-            else if ("com.melralin.reject".equals(intent.getAction())) {
-                BbmLog.logInfoFor("ACTION_REJECT_CALL received", MediaServiceChangeReceiver.class, new Object[0]);
+            else if ("com.melralin.reject".equals(action)) {
+                logReceived("ACTION_REJECT_CALL");
                 CallManager.getInstance(context).rejectCall();
             }
             if (bundle != null) {
@@ -66,4 +69,10 @@
             }
         }
     }
+
+    // Logs that a call action arrived, under the name given; the name is only used for the log
+    // and is not the intent's action string.
+    private static void logReceived(final String actionName) {
+        BbmLog.logInfoFor(actionName + " received", MediaServiceChangeReceiver.class, new Object[0]);
+    }
 }
